Opening the medical records flow means building an Intent by hand and knowing its extras by their exact, unevenly spelled keys, such as Is_Request_Arg and Is_vaccine_Arg. A mistyped key fails silently and opens the wrong screen, and a caller can set both flags even though only one can win. Give callers a typed way to open the flow for a pet on the view, request or labs screen, with an optional action item ID. Choosing the start screen should no longer depend on a field being set beforehand. Hand-built intents with today's extras must behave exactly as they do now.

MedicalRecordsActivity takes its input from four extras: Pet_ID, Is_Request_Arg, Action_Item_ID and Is_vaccine_Arg. Each key exists only as a string literal inside onCreate, so anyone who launches the activity has to repeat the literal. I know that PetFragment creates its Intent directly from the activity class, so it probably puts these extras on by hand as well. Nothing in the type system connects the two sides.

The cost of a mistake is a silent wrong result. If a caller writes Is_Vaccine_Arg with a capital V and the value true, getBoolean does not find Is_vaccine_Arg and returns false. With the request flag also unset, the graph then starts at viewMedicalRecordsFragment instead of labsRecordsFragment. The uneven capitalisation of the two flag names makes this slip easy. A mistyped Pet_ID is similar, because petUuid falls back to an empty string.

The two booleans also describe something that is really one choice among three screens. They allow four combinations, and the one where both are true only makes sense if the caller knows that the request flag is tested first. Inside the activity the same choice is handled unevenly: setNavigationStart receives the request flag as a parameter but reads isVaccine from the field. That is why the field carries a comment saying it must be set before the method runs. Moving the call above the isVaccine assignment would compile and would break the labs start without any warning.

I want the choice of screen to be a single value, so I add a nested enum, StartScreen, with VIEW_RECORDS, REQUEST_RECORDS and LABS_RECORDS. Each entry carries the navigation destination ID it stands for. setNavigationStart then takes a StartScreen and assigns its destinationId to the graph. The if chain leaves that method, and so does the hidden dependency on the field. The order inside the method stays as it is: the start destination is set first and the graph is handed to navController afterwards.

For callers I add newIntent in the activity's companion object. It takes a Context, the pet UUID, a StartScreen that defaults to VIEW_RECORDS, and an action item ID that defaults to null. A caller picks one screen and cannot express a contradictory pair of flags. The pet UUID is a required, non-null parameter, so it cannot be forgotten in the way an extra can. The companion lives in the activity because the activity is what interprets these extras.

I considered putting the start screen into a new extra of its own, for instance the enum name. That would leave two encodings of the same choice, and onCreate would need a rule for intents that carry both. Writing the existing boolean extras from newIntent is simpler, since onCreate then has one format to read no matter who built the intent. I also considered only publishing the key constants. That would stop typing errors, but it would still leave callers with two flags and a precedence rule to learn, so I keep the constants private and offer the typed function instead.

Hand-built intents must keep working, so the keys keep their exact spelling, including the lower-case v in Is_vaccine_Arg. The constants EXTRA_PET_ID, EXTRA_IS_REQUEST, EXTRA_ACTION_ITEM_ID and EXTRA_IS_VACCINE hold the same strings that onCreate uses today. The fallbacks stay too: an empty string for the pet, false for each flag and null for the action item. The public fields petUuid, isMedicalRecordsRequest and isVaccine are still filled in, because fragments in this flow may read them from the activity.

The precedence rule moves into StartScreen.fromFlags. Take an intent with Pet_ID "a1" and both flags true. The present code enters the first branch and starts at requestMedicalRecordsFragment; fromFlags(true, true) returns REQUEST_RECORDS, whose destinationId is the same fragment. With only Is_vaccine_Arg true, both versions start at labsRecordsFragment. With neither flag, both start at viewMedicalRecordsFragment. For a new caller, newIntent(context, "a1", StartScreen.LABS_RECORDS) stores false for the request flag and true for the vaccine flag, and onCreate maps that pair back to LABS_RECORDS.

The action item needs one check. When newIntent gets no action item ID, it still calls putExtra with a null string, so the key is present with a null value. getString with a null default returns null in that case, just as it does when the key is missing. The view model therefore receives null either way, and I need no condition around the putExtra call. The comment in onCreate about the missing key remains true.

The comment on isVaccine becomes false once setNavigationStart no longer reads the field, so I replace it with what still matters: the flag picks the start screen only when isMedicalRecordsRequest is false. I leave the second assignment of petUuid to the view model alone. It looks redundant, but removing it has nothing to do with how the flow is launched. Existing callers do not have to move to newIntent now, and each of them can do so separately.

A test should pin down fromFlags for all four flag combinations, above all the one where both are true, because that is the rule existing intents rely on. A second test should build an intent with newIntent for each StartScreen, read the extras under their literal key strings and pass the two flags through fromFlags to get the same StartScreen back. Using literals there matters, since it would catch a later change to a constant that breaks hand-built intents. A last case should confirm that omitting the action item ID reads back as null.

@@ -7,6 +7,7 @@
  */
 package io.miralix.medicalrecords.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -22,6 +23,13 @@
 
 private const val CHAT_MX_DATA_FLOW: String = "https://petcare.example/chat-mx/new"
 
+// Callers that build the launching intent by hand use these same keys, so the spelling of each
+// value, including its capitalisation, has to stay as it is.
+private const val EXTRA_PET_ID: String = "Pet_ID"
+private const val EXTRA_IS_REQUEST: String = "Is_Request_Arg"
+private const val EXTRA_ACTION_ITEM_ID: String = "Action_Item_ID"
+private const val EXTRA_IS_VACCINE: String = "Is_vaccine_Arg"
+
 class MedicalRecordsActivity: FuzzyBaseActivity(){
 
     private val medicalRecordsViewModel: MedicalRecordsViewModel by viewModel()
@@ -35,8 +43,8 @@
     var isMedicalRecordsRequest = false
 
     /**
-     * Must be set before setNavigationStart runs, because that method reads this field instead of
-     * taking it as a parameter.
+     * Picks the start screen only when isMedicalRecordsRequest is false, see
+     * [StartScreen.fromFlags].
      */
     var isVaccine = false
 
@@ -47,42 +55,33 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.accent_forest)
 
         // Pet UUID
-        petUuid = intent.extras?.getString("Pet_ID") ?: ""
+        petUuid = intent.extras?.getString(EXTRA_PET_ID) ?: ""
         medicalRecordsViewModel.petUuid.value = petUuid
 
         // Is request
-        isMedicalRecordsRequest = intent.extras?.getBoolean("Is_Request_Arg") ?: false
+        isMedicalRecordsRequest = intent.extras?.getBoolean(EXTRA_IS_REQUEST) ?: false
 
         // Stays null when Action_Item_ID is missing, because null is the default given to
         // getString.
-        medicalRecordsViewModel.actionItemId.value = intent.extras?.getString("Action_Item_ID", null)
+        medicalRecordsViewModel.actionItemId.value = intent.extras?.getString(EXTRA_ACTION_ITEM_ID, null)
 
-        isVaccine = intent.extras?.getBoolean("Is_vaccine_Arg") ?: false
+        isVaccine = intent.extras?.getBoolean(EXTRA_IS_VACCINE) ?: false
 
         medicalRecordsViewModel.petUuid.value = petUuid
 
-        this.setNavigationStart(isMedicalRecordsRequest)
+        this.setNavigationStart(StartScreen.fromFlags(isMedicalRecordsRequest, isVaccine))
 
         Analytics.with(this).screen("medical_records_screen", Properties())
 
     }
 
-    private fun setNavigationStart(isMedicalRecordRequest: Boolean) {
+    private fun setNavigationStart(startScreen: StartScreen) {
         val navHostFragment =
             this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.medical_records_navigation_graph)
-        // The request flag wins over isVaccine. With both true, the graph starts at
-        // requestMedicalRecordsFragment. With only isVaccine, it starts at labsRecordsFragment.
-        // With neither, it starts at viewMedicalRecordsFragment.
-        if (isMedicalRecordRequest) {
-            graph.startDestination = R.id.requestMedicalRecordsFragment
-        } else if (isVaccine) {
-            graph.startDestination = R.id.labsRecordsFragment
-        } else {
-            graph.startDestination = R.id.viewMedicalRecordsFragment
-        }
+        graph.startDestination = startScreen.destinationId
         // The graph is assigned only after its startDestination is changed, so the controller
         // opens the chosen screen first.
         navController.graph = graph
@@ -103,4 +102,37 @@
         // does not return to the records flow.
         finish()
     }
+
+    /** The screens the records flow can open on, each with its navigation graph destination. */
+    enum class StartScreen(val destinationId: Int) {
+        VIEW_RECORDS(R.id.viewMedicalRecordsFragment),
+        REQUEST_RECORDS(R.id.requestMedicalRecordsFragment),
+        LABS_RECORDS(R.id.labsRecordsFragment);
+
+        companion object {
+            /** The request flag wins when both flags are true. */
+            fun fromFlags(isRequest: Boolean, isVaccine: Boolean): StartScreen = when {
+                isRequest -> REQUEST_RECORDS
+                isVaccine -> LABS_RECORDS
+                else -> VIEW_RECORDS
+            }
+        }
+    }
+
+    companion object {
+        /** Builds the intent that opens the records of [petUuid] on [startScreen]. */
+        fun newIntent(
+            context: Context,
+            petUuid: String,
+            startScreen: StartScreen = StartScreen.VIEW_RECORDS,
+            actionItemId: String? = null
+        ): Intent {
+            val intent = Intent(context, MedicalRecordsActivity::class.java)
+            intent.putExtra(EXTRA_PET_ID, petUuid)
+            intent.putExtra(EXTRA_IS_REQUEST, startScreen == StartScreen.REQUEST_RECORDS)
+            intent.putExtra(EXTRA_IS_VACCINE, startScreen == StartScreen.LABS_RECORDS)
+            intent.putExtra(EXTRA_ACTION_ITEM_ID, actionItemId)
+            return intent
+        }
+    }
 }
